Creating a reservation, signing a guest up and updating a reservation each carry their own copy of the reCAPTCHA token sequence: get the client, execute an action, go on with the token on the main thread, or report the error. The copies differ only in the action name and the step that follows, so any change to the error handling or threading has to be repeated three times and can easily drift. Keep that sequence in one place. Action names, threads, reported errors and the order of steps must stay exactly as they are.

Three private methods, createUserReservation, authenticateSignUp and updateUserReservation, do the same work with two differences. Each launches a coroutine on GlobalScope, asks recaptchaClient() for a client, builds a RecaptchaAction, executes it and branches on result.isSuccess. On success each launches a second coroutine on Dispatchers.Main and calls the next step there. On failure each hands the exception to reportRecaptchaError. Only the action name and the next step vary.

The cost is in maintenance, since the copies agree today. The text "reCAPTCHA client unavailable" is written three times, and so are the decision to stop when the client is null and the switch to the main thread. The explanatory comments sit only in createUserReservation, and the KDoc on authenticateSignUp has to refer back to it with "Same token pattern as createUserReservation". Someone who adjusts the failure branch in one method has nothing to remind them of the other two.

I want one private function, requestCaptchaToken, that takes the action name and an onToken callback of type (String) -> Unit. The body of createUserReservation already is that function apart from its action name and its call to createReservation, and it holds the useful comments. So I turn that body into the shared one where it stands, and the three flows become short methods that pass a name and a lambda.

I considered a suspend function that returns the token, or null on failure, with each flow keeping its own GlobalScope.launch. That would leave the outer launch, the null check and the switch to Dispatchers.Main repeated in every flow, which is a good part of what I want to unify. Merging the three flows into one method that chooses by an enum would be worse, because createReservation needs isNewUser, registerAccount needs the RequestAccount, and editReservation needs only the token. A lambda captures those values without any shared parameter list.

Take a sign-up for which the client exists and execute succeeds with the token "abc". Under the present lines, authenticateSignUp builds the action "signup_user_authentication", reads "abc" with getOrThrow and calls registerAccount(requestAccount, "abc") inside a launch on Dispatchers.Main. Under the new lines, authenticateSignUp passes that same name to requestCaptchaToken, which builds the same action, reads "abc" and calls onToken("abc") inside the same kind of launch. The lambda then calls registerAccount with the same two arguments, so the outcome is identical.

Now take an update where recaptchaClient() returns null. At present, updateUserReservation leaves the coroutine through return@launch after passing an IllegalStateException with the text "reCAPTCHA client unavailable" to reportRecaptchaError, and editReservation never runs. With the shared function, the same elvis branch runs with the same exception and text, and onToken is never called, so editReservation still does not run. When execute returns a failure, result.exceptionOrNull()!! is forwarded exactly as it is now.

Timing needs some care. The callback must run inside the inner launch on Dispatchers.Main and not directly after getOrThrow, because the follow-up steps end up calling the view. I keep onToken an ordinary function type and not a suspend one, since all three next steps are called today as plain functions. RecaptchaAction.custom also stays inside the background coroutine, so it runs at the same point as before, after the client has been obtained. Each flow still starts its own request, so no token is shared between the create, sign-up and update steps.

The action names are probably matched on the server or in the reCAPTCHA reports, so they must stay character for character. I leave them as literals in the method that owns each flow, where a reader can see which name belongs to which step. The existing comment that each flow asks for a token under its own action name remains true. Two other comments would become false or too narrow: the one that says createReservation is launched on Main, and the one that says no reservation request is made on failure. Both have to speak of onToken instead. The KDoc on authenticateSignUp also loses its reference to a pattern in another method.

For callers nothing changes. The three flow methods are private and keep their names and parameters. BookingNotesFragment goes through showExitDialog and submitReservation, whose signatures are not involved. No import is needed, since GlobalScope, Dispatchers, launch and RecaptchaAction are all used here already.

A test should pin the mapping between flow and action: create uses "create_user_reservation", sign-up uses "signup_user_authentication" and update uses "update_user_reservation", and each token reaches only its own next step. It should also check that a null client and a failed result each produce one reported error and no follow-up call. Such a test needs a way to replace recaptchaClient(), and whether the project offers one still has to be checked. Without it, reading the three short methods against these names is a reasonable check, because the shared sequence now has to be verified only once.

@@ -184,9 +184,13 @@
         }
     }
 
-    private fun createUserReservation(isNewUser: Boolean) {
-        // Runs off the main thread to fetch the token, then launches createReservation on Main
-        // because it calls the view and subscribes there.
+    /**
+     * Requests a reCAPTCHA token under actionName and hands it to onToken; onToken is not called
+     * when no token could be fetched.
+     */
+    private fun requestCaptchaToken(actionName: String, onToken: (String) -> Unit) {
+        // Runs off the main thread to fetch the token, then launches onToken on Main because the
+        // follow-up steps end up calling the view.
         GlobalScope.launch {
             // With no recaptcha client, or a failed token request, no request is sent and the error
             // is reported to the view.
@@ -194,39 +198,35 @@
                 ?: return@launch reportRecaptchaError(IllegalStateException("reCAPTCHA client unavailable"))
             // Each flow asks for a token under its own action name, so create, sign-up and update
             // tokens are requested separately.
-            val action = RecaptchaAction.custom("create_user_reservation")
+            val action = RecaptchaAction.custom(actionName)
             val result = client.execute(action)
             if (result.isSuccess) {
                 val captchaToken = result.getOrThrow()
                 GlobalScope.launch(Dispatchers.Main) {
-                    createReservation(isNewUser, captchaToken)
+                    onToken(captchaToken)
                 }
             } else {
-                // On failure the result's exception is forwarded, and no reservation request is
-                // made.
+                // On failure the result's exception is forwarded, and onToken is not called.
                 reportRecaptchaError(result.exceptionOrNull()!!)
             }
         }
     }
 
     /**
-     * Same token pattern as createUserReservation, but a token under the sign-up action leads into
-     * registerAccount.
+     * A token under the create action leads into createReservation, which also gets isNewUser.
+     */
+    private fun createUserReservation(isNewUser: Boolean) {
+        requestCaptchaToken("create_user_reservation") { captchaToken ->
+            createReservation(isNewUser, captchaToken)
+        }
+    }
+
+    /**
+     * A token under the sign-up action leads into registerAccount.
      */
     private fun authenticateSignUp(requestAccount: RequestAccount) {
-        GlobalScope.launch {
-            val client = recaptchaClient()
-                ?: return@launch reportRecaptchaError(IllegalStateException("reCAPTCHA client unavailable"))
-            val action = RecaptchaAction.custom("signup_user_authentication")
-            val result = client.execute(action)
-            if (result.isSuccess) {
-                val captchaToken = result.getOrThrow()
-                GlobalScope.launch(Dispatchers.Main) {
-                    registerAccount(requestAccount, captchaToken)
-                }
-            } else {
-                reportRecaptchaError(result.exceptionOrNull()!!)
-            }
+        requestCaptchaToken("signup_user_authentication") { captchaToken ->
+            registerAccount(requestAccount, captchaToken)
         }
     }
 
@@ -235,19 +235,8 @@
      * editReservation.
      */
     private fun updateUserReservation() {
-        GlobalScope.launch {
-            val client = recaptchaClient()
-                ?: return@launch reportRecaptchaError(IllegalStateException("reCAPTCHA client unavailable"))
-            val action = RecaptchaAction.custom("update_user_reservation")
-            val result = client.execute(action)
-            if (result.isSuccess) {
-                val captchaToken = result.getOrThrow()
-                GlobalScope.launch(Dispatchers.Main) {
-                    editReservation(captchaToken)
-                }
-            } else {
-                reportRecaptchaError(result.exceptionOrNull()!!)
-            }
+        requestCaptchaToken("update_user_reservation") { captchaToken ->
+            editReservation(captchaToken)
         }
     }
 
